A caller can ask only once whether a sticker pack belongs to the user, so a screen that is already open keeps a stale answer when the user's packs change. Callers need a way to follow that answer for one pack, without triggering any image removal.

isMyStickerPack returns a Maybe that reads myPackNamesSubject.value when it is subscribed, so the caller gets a single answer and then the source is finished. PrivateChatPresenter calls it with a sticker pack code, while ChatEventRouter forwards received pack names to setMyStickerPacks, so the names can change after the presenter has asked. Nothing in the Maybe reports that change, and the caller would have to know when to ask again.

A caller could derive membership from myStickerPacksStream, but that stream runs onMyStickerPacksChanged in doOnNext, which removes cached images. A screen that only wants a yes or no should not cause that work. The stream also publishes only packs found in the bootstrap map, so its answer could differ from isMyStickerPack for a name the map lacks. I therefore map myPackNamesSubject directly and test the names with contains, which gives the same rule as the one-time check. The existing method stays as it is, because its caller expects a Maybe.

Suppose the names are [a] and a caller asks about b. Today the Maybe gives false, and nothing follows when the names become [a, b]. With isMyStickerPackStream the subscriber gets false and then true. If the names are then reordered to [b, a], the answer is still true, and distinctUntilChanged keeps the repeat from reaching the subscriber. Clearing the names to an empty list gives false.

Before any names have arrived, the first value is false, so a subscriber must treat it as the current state and not as a final answer; I say so in the KDoc. Values are delivered on scheduler, as they are for myStickerPacksStream. The stream does not end by itself, so a screen has to dispose its subscription. A test should pin down the sequence false, true, false for the example above, the absence of a repeat after the reorder, and that deleteImage is never called. The header comment should also mention the membership check in both forms.

@@ -3,6 +3,9 @@
  * bootstrap repository to publish the matching StickerPack objects. Each joined list is passed to
  * onMyStickerPacksChanged, which removes the pack image and every sticker image of each pack from
  * the image cache repository.
+ *
+ * It also tells whether a given pack name is among the user's packs, either once or as a stream
+ * that follows later changes. Neither form touches the image cache.
  */
 package com.obririo.chat.domain.manager
 
@@ -40,6 +43,21 @@
         }
             .doOnNext { onMyStickerPacksChanged(it) }.observeOn(scheduler)
 
+    /**
+     * Emits whether the user has the pack on subscription, then again each time the answer changes.
+     * Like isMyStickerPack, it looks only at the user's names, so a name absent from the bootstrap
+     * map still counts. The answer is false until the user's names have arrived.
+     *
+     * The stream does not complete, so the subscriber has to dispose it.
+     */
+    fun isMyStickerPackStream(packName: String): Observable<Boolean> {
+        return myPackNamesSubject
+            .map { it.contains(packName) }
+            // a new list of names often leaves the answer for this pack as it was
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+    }
+
     fun isMyStickerPack(packName: String): Maybe<Boolean> {
         // The current names are read when the Maybe is subscribed, not when it is created.
         return Maybe.create { emitter ->
